The action button label has two modes, encrypt and decrypt, and `invoke` spells out the same rendering twice. The skip check, the progress element with its spacer, and the final text call each exist in two copies that must be kept identical by hand. If only one copy is adjusted, the two screens drift apart without any compile error. Please restructure the rendering so that each of these shared steps is written once and only the real differences between the modes remain separate. Labels, group keys, call order and skipping behaviour must stay exactly as they are.

`invoke` branches on `mode` first and then does nearly everything twice. Each branch has its own test of `(i and 17) != 16 || !composer.B()`, its own `composer.O()` fallback, its own pair of `o6_2.a` and `f1.c_2.a` calls, and its own `h9_2.b` call with nineteen arguments. Those copies are identical apart from the state variable that guards the progress calls. The explanation of the skip condition stands only in the encrypt branch, so a reader of the decrypt branch meets the same mask with no comment.

What really differs is small: the type the provider's value is cast to, the group keys, and the `when` that picks the string. The duplication exists because the mode test is the outer condition, although the skip test does not depend on the mode at all. Changing the size 20, the spacer 8 or the mask 17 in one branch and forgetting the other would compile cleanly and leave the two buttons inconsistent.

I therefore swap the nesting. The skip test becomes the outer condition, and the mode test becomes an `if` expression inside it whose value is the label text. Each branch opens its group, casts its state, emits the progress pair if needed, closes the group and ends with its `when`. After the expression, a single `h9_2.b` call receives the text. This order of nesting also keeps the bodies of both branches at the depth they have today, so the label selection needs no rewriting beyond yielding its value directly.

The progress pair goes into a private function, `emitProgress`, that takes only the composer. I considered giving it the group key as well and letting it call `composer.U` and `composer.p(false)`, but the provider's value is currently read after `composer.U`. With the group inside the function, the state would have to be read before the group opens, or the read would have to be passed in as a lambda. Keeping `U` and `p(false)` in the branches preserves the order and leaves each pair in plain sight, which matters because the file header insists on that pairing.

Going further and treating both states uniformly is not attractive. `EncryptUiState` and `DecryptUiState` are cast separately, and reading `isProcessing` through one path would probably need a common supertype declared elsewhere. Two short branches are cheaper than that, and they keep the rule that a mismatched provider fails at the cast. The failure still happens at the same moment, after `composer.U` and before any progress output.

Take `i = 16` with `composer.B()` returning true and `mode` equal to 0. Today the code enters the decrypt branch, computes `16 and 17`, which is 16, finds that `B()` is true and calls `composer.O()`. With the new nesting the same test runs first and reaches the one remaining `composer.O()` without looking at `mode`. With `i = 17` the mask gives 17, so `B()` is not consulted in either arrangement and the body renders. Since `mode` is an immutable `Int`, testing it later has no side effect, and `B()` is still called at most once per invocation.

Now take `mode` 0, `i = 17`, and a `DecryptUiState` that is processing and has `DecryptInput.FILE` as its input. The present sequence is `U(-230441412)`, the two progress calls, `p(false)`, the string lookup with key -230431674 and `R.string.decrypt_action_decrypt_file`, and finally `h9_2.b`. The new sequence is the same, except that the progress calls are reached through `emitProgress` and `h9_2.b` stands after the branch. If `isProcessing` is false, the group is still opened and closed but stays empty, as it does today.

Two comments need attention. The explanation of the skip condition moves with the condition and now covers both modes. The header should also say which steps are shared and which belong to a mode, and that a mode's branch must close the groups it opens before the shared text call. Otherwise the next person may add a step in the wrong place.

A test should pin down the order of composer calls for both modes, with `isProcessing` true and false, and should check that each `U` has its `p(false)` before the text is emitted. It should also cover `i = 16` with `B()` returning both true and false, and `i = 17`. Whether the composer type can be replaced by a recording fake still has to be checked. If it cannot, a UI test of the two buttons in idle and processing states is the next best guard. No caller needs to change, because the constructor and the signature of `invoke` stay as they are.

@@ -4,6 +4,10 @@
  * is in progress it first emits a 20-sized element and an 8-unit spacer, then resolves a string
  * resource from the state and passes it to h9_2.b. Each U call is paired with a later p(false)
  * around a fixed key, so that pairing must survive any edit.
+ *
+ * The skip check, the progress output and the final h9_2.b call are shared by both modes. Only the
+ * state type, the group keys and the choice of string belong to a mode, and a mode's branch must
+ * close every group it opens before the shared h9_2.b call runs.
  */
 package app.decrypt2
 
@@ -21,22 +25,21 @@
     private val mode: Int
 ) : (f1.o1_2, a2.p_2, Int) -> Unit {
     override fun invoke(buttonScope: f1.o1_2, composer: a2.p_2, i: Int) {
-        if (this.mode != 0) {
-            // The body is skipped, with composer.O() called instead, only when i masked with 17
-            // equals 16 and composer.B() returns true; i = 16 with B() true skips, while i = 17
-            // always renders.
-            if ((i and 17) != 16 || !composer.B()) {
+        // In either mode the body is skipped, with composer.O() called instead, only when i masked
+        // with 17 equals 16 and composer.B() returns true; i = 16 with B() true skips, while
+        // i = 17 always renders.
+        if ((i and 17) != 16 || !composer.B()) {
+            val text = if (this.mode != 0) {
                 composer.U(-1267727852)
                 val encryptState = this.holderProvider.value as EncryptUiState
                 if (encryptState.isProcessing) {
-                    o6_2.a(androidx.compose.foundation.layout.c_2.m(m2.n_2.a, 20), 0L, 2, 0L, 0, composer, 0x186, 26)
-                    f1.c_2.a(composer, androidx.compose.foundation.layout.c_2.q(m2.n_2.a, 8))
+                    emitProgress(composer)
                 }
                 composer.p(false)
                 // The label follows the enum ordinal, not a named constant: 1 gives sign, 2 gives
                 // encrypt-file, 5 defers to the bundle settings, and any other ordinal falls back
                 // to plain encrypt.
-                val text = when (encryptState.mode.ordinal) {
+                when (encryptState.mode.ordinal) {
                     1 -> f4.a_2.i(composer, -1267718122, R.string.encrypt_action_sign, composer, false)
                     2 -> f4.a_2.i(composer, -1267715266, R.string.encrypt_action_encrypt_file, composer, false)
                     5 -> {
@@ -54,29 +57,33 @@
                     }
                     else -> f4.a_2.i(composer, -1267698503, R.string.encrypt_action_encrypt, composer, false)
                 }
-                h9_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             } else {
-                composer.O()
-            }
-        } else {
-            if ((i and 17) != 16 || !composer.B()) {
                 composer.U(-230441412)
                 val decryptState = this.holderProvider.value as DecryptUiState
                 if (decryptState.isProcessing) {
-                    o6_2.a(androidx.compose.foundation.layout.c_2.m(m2.n_2.a, 20), 0L, 2, 0L, 0, composer, 0x186, 26)
-                    f1.c_2.a(composer, androidx.compose.foundation.layout.c_2.q(m2.n_2.a, 8))
+                    emitProgress(composer)
                 }
                 composer.p(false)
                 // Only the FILE input gets the decrypt-file label; every other input value shows
                 // the plain decrypt label.
-                val text = when (decryptState.input) {
+                when (decryptState.input) {
                     DecryptInput.FILE -> f4.a_2.i(composer, -230431674, R.string.decrypt_action_decrypt_file, composer, false)
                     else -> f4.a_2.i(composer, -230428959, R.string.decrypt_action_decrypt, composer, false)
                 }
-                h9_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            } else {
-                composer.O()
             }
+            h9_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        } else {
+            composer.O()
         }
     }
+
+    /**
+     * Emits the 20-sized element and the 8-unit spacer that precede the label while work is in
+     * progress. It opens no group of its own: the caller must invoke it between its own U and
+     * p(false), because the group key differs per mode.
+     */
+    private fun emitProgress(composer: a2.p_2) {
+        o6_2.a(androidx.compose.foundation.layout.c_2.m(m2.n_2.a, 20), 0L, 2, 0L, 0, composer, 0x186, 26)
+        f1.c_2.a(composer, androidx.compose.foundation.layout.c_2.q(m2.n_2.a, 8))
+    }
 }
